When the queue runner tries to give its remaining work back to the owner's dispatcher after a run of 16 tasks and that attempt throws, the exception escapes from run and the task already taken from the queue is never executed. The tasks queued behind it are left without this runner too. A failing dispatcher should not cost queued work: every task should still run, in order, on the current thread. The failure should be reported the way a throwing task's is, instead of leaving run, and a dispatcher that keeps failing must not produce a report for every remaining task.

Kind 3 is a loop that runs the Runnable in first, then replaces first with whatever owner.G() returns, and stops when that is null. Once count reaches 16 it also asks the dispatcher in owner.b whether a dispatch is needed, and if so it posts this same object and returns. The order matters: by the time the dispatcher is consulted, the next task has already been taken from the owner and lives only in first.

That is where the weakness sits. Neither isDispatchNeeded nor dispatch is inside a try, so anything they throw goes straight out of run. The fetched task is then held by an object that nobody has accepted, and whatever is still queued loses the loop that was draining it. The owner probably also goes on believing that this runner is active, because it never got to return null from G(); that bookkeeping still has to be checked, but the lost task is a fault regardless.

The contrast with the task side makes this look like an oversight rather than a decision. A task that throws is passed to handleCoroutineException with EmptyCoroutineContext and the loop goes on. So the runner survives bad work but not a bad dispatcher, although the second costs more: a throwing task at least had its turn, while the fetched one never starts.

Take a dispatcher whose isDispatchNeeded returns true and whose dispatch always throws, with 20 tasks in all. Today tasks 1 to 16 run, task 17 is fetched, count becomes 16, dispatch throws, and run ends with that exception. Task 17 is stranded in first, and 18 to 20 are never requested by this loop. What I want is for the failure to be reported once, with first left alone so that the top of the loop runs task 17 next, then 18, 19 and 20, until G() returns null.

Staying on the current thread is the natural fallback, since the loop already does exactly that when isDispatchNeeded returns false. Asking the dispatcher before calling G() would avoid holding a task at the moment of failure, but it would re-post the object with a finished task still in first, and could post it when the queue is already empty. Retrying the dispatch immediately has little to recommend it either, as the same call would most likely fail again. Catching the failure and carrying on keeps both the order of tasks and the moment of the check.

A plain catch is not quite enough, because count is never reset. With 40 tasks and the same broken dispatcher, every task from 17 to 40 would be preceded by another attempt and another report, 24 in total. Setting count back to 0 after a failure gives the loop another 16 tasks before it tries again, so the attempts come before task 17 and before task 33, which makes two reports. I reset only on failure: when the dispatcher merely declines, the check keeps running after every further task as it does now.

I move the question and the post into a small private function that returns whether the object was posted. The loop can then wrap one call in the try, return on true, and keep the recovery beside count, which is local to run. Reading owner.b moves inside the guarded part too, which is harmless. The comment saying that count is never reset becomes false and needs rewording, and the description at the top should mention the fallback.

One assumption deserves stating: a dispatcher that throws has not kept the Runnable. If one queued the object and then threw, this thread and the dispatcher would both work through the same first, and a task could run twice. I accept that, because an exception from dispatch is reasonably read as a refusal, and treating it as possible acceptance would bring back the lost task. A successful dispatch still returns at once, without touching first afterwards.

Tests should pin down the 20-task case, checking that all tasks run in order, that run returns normally and that the failure is reported once, and the 40-task case with its two attempts. A variant where isDispatchNeeded itself throws should behave the same. Two controls are worth having: a working dispatcher still receives the same object before task 17 and that task runs first on resumption, and a dispatcher that declines is still asked again before each later task.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small jobs chosen by kind, with the two slots first and second holding
  * different types for each kind. Kind 3 (built by the secondary constructor) runs queued Runnables
- * one after another, asking owner.G() for the next one until it returns null. Kinds 2 and 1 resume
+ * one after another, asking owner.G() for the next one until it returns null. After 16 tasks it
+ * offers the remaining work to the owner's dispatcher; if that attempt throws, the failure is
+ * reported and the work goes on in the current thread, so no fetched task is lost. Kinds 2 and 1 resume
  * a CancellableContinuation with Unit without dispatching, and kind 0 hands the value from ba.a
  * for a Context to an optional OnGetOaidListener. If a slot does not hold the type its kind
  * expects, the cast in run throws ClassCastException.
@@ -31,31 +33,50 @@
      */
     constructor(owner: h_2, task: Runnable) : this(3, task, owner)
 
+    /**
+     * Posts this object to the owner's dispatcher if a dispatch is needed, and returns whether it
+     * did. After true the caller must leave the loop at once, because the posted run owns first
+     * from then on. An exception from the dispatcher is passed on and means nothing was posted.
+     */
+    private fun handOver(owner: h_2): Boolean {
+        val dispatcher: CoroutineDispatcher = owner.b
+        if (!dispatcher.isDispatchNeeded(owner)) return false
+        // Re-posts this same object, with first already holding the fetched task,
+        // so that task runs first when the dispatcher resumes the loop.
+        dispatcher.dispatch(owner, this)
+        return true
+    }
+
     override fun run() {
         when (kind) {
             3 -> {
-                // 依次执行排队的任务，连续执行 16 个后若需要调度则交回调度器
+                // 依次执行排队的任务，连续执行 16 个后若需要调度则交回调度器；交回失败则继续在当前线程执行
                 val owner = second as h_2
-                // count is never reset, so after the first 16 tasks the dispatch check runs after
-                // every further task.
+                // count is reset only when a hand-over fails. While the dispatcher just declines,
+                // the dispatch check runs after every further task once 16 tasks have run.
                 var count = 0
                 while (true) {
                     try {
                         (first as Runnable).run()
                     } catch (th: Throwable) {
-                        // A throwing task goes to handleCoroutineException and the loop goes on.
+                        // A throwing task goes to handleCoroutineException and the loop goes on. A
+                        // failed hand-over further down is treated the same way.
                         handleCoroutineException(EmptyCoroutineContext, th)
                     }
                     first = owner.G() ?: return
                     // Trace: after task 1 runs and a next task is fetched, count is 1; after task
-                    // 16 it becomes 16, so the check first runs before task 17.
+                    // 16 it becomes 16, so the check first runs before task 17. If the hand-over
+                    // fails there, the next attempt comes before task 33.
                     if (++count < 16) continue
-                    val dispatcher: CoroutineDispatcher = owner.b
-                    if (dispatcher.isDispatchNeeded(owner)) {
-                        // Re-posts this same object, with first already holding the fetched task,
-                        // so that task runs first when the dispatcher resumes the loop.
-                        dispatcher.dispatch(owner, this)
-                        return
+                    try {
+                        if (handOver(owner)) return
+                    } catch (th: Throwable) {
+                        // first still holds the fetched task and nobody else will run it, so the
+                        // loop reports the failure and keeps going in this thread.
+                        handleCoroutineException(EmptyCoroutineContext, th)
+                        // Otherwise a dispatcher that keeps failing would be tried, and reported,
+                        // before every further task.
+                        count = 0
                     }
                 }
             }
